In the paged entry form (kind 2), selecting a page moves focus and the soft keyboard to that page's input field only if the page already has a view holder at that moment. If it does not, the user lands on a name, telephone number or mail address page with nothing focused and has to tap the field. The field should also get focus and the keyboard in that case, once the pager has come to rest on the page. Pages that can be focused at selection should behave as they do now, and the other kinds should not change.

The end of the kind 2 branch looks up the new page with `fragment.recyclerView.findViewHolderForAdapterPosition(position)` and does all of its focus work inside `if (viewHolder != null)`. There is no `else`, and the comment above the lookup admits the result: when the page is not laid out yet, no field is focused and the keyboard stays as it was. Nothing in this branch looks at that page again.

This is not a remote case. `ViewPager2` reports a programmatic page change when the change is requested, which can be before the target page has been laid out. A form that moves on after an answer is probably driven that way, although I still have to check how the fragment changes pages. When a finger swipe causes the selection, part of the new page is normally on screen already, so the lookup succeeds. The same form can therefore behave differently depending on how the user reached the page.

The gap is more noticeable because focus is taken away from the old page. The comment near the top of the branch says that focus is cleared on a real page change. If the lookup then returns null, the old field has lost focus and the new one never receives it, so the user has to tap before typing.

What I need is a later moment at which the page is known to exist. `ViewPager2.OnPageChangeCallback` already offers one: `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` arrives when the pager has come to rest, and the selected page is normally laid out by then. This class already extends that callback, so overriding a second method needs no extra registration and no new import.

I considered posting a second lookup to the main looper, as the kind 4 branch probably does for its video. A single post runs after the current message, but a smooth scroll lasts many frames, so the page could still be missing. Repeating the post until the page appears would amount to polling, and it would need its own rule for stopping. A layout listener on the `RecyclerView` is no better, because children brought in by scrolling do not necessarily cause a layout change of the list itself.

The idle handler must know whether there is any focus work left. Focusing on every idle event would be wrong: a user who closes the keyboard, drags the page slightly and lets it snap back would see the keyboard open again. So I keep one private value, `pendingFocusPosition`, which holds the selected position only when the lookup at selection fails. Otherwise it is `RecyclerView.NO_POSITION`, and the idle event does nothing.

This value makes the header comment's claim that the dispatcher keeps no state of its own false, so I correct that sentence. I could have put the value on `EntryQAInputFragment`, as the class does with its other flags. However, no other code needs it, and it only links two callbacks of the same object, so a private field is the smaller commitment. The class KDoc also says that only page selection is handled, and it now has to mention scroll state changes for kind 2.

Take a first example in which position 4 is selected, its page would be a `TelNumberViewHolder`, and the lookup returns null. Under the present lines the `if` is skipped and the branch ends with no field focused. Under the new lines `pendingFocusPosition` becomes 4. A settling event with state 2 is ignored because it is not `SCROLL_STATE_IDLE`. The idle event with state 0 reads 4, resets the field to -1, finds the holder, focuses `binding.editView` and calls `showSoftInput` on it.

In a second example, position 3 is selected while its `NameViewHolder` is already present and `focusTarget.ordinal` is 2. The present lines focus `emailEdit` immediately and show the keyboard. The new lines do the same work during the selection and leave `pendingFocusPosition` at -1, so the idle event that follows returns early. The keyboard is requested once, exactly as today.

Two selections in quick succession also work out correctly. If position 3 is pending and position 4 is selected before the pager settles, the second selection either replaces 3 with 4 or resets the value because page 4 can be focused at once. In both cases the idle event cannot send focus back to page 3. If the user grabs the pager while it is still settling, the value survives the dragging state and is used when the pager finally rests.

I allow only one deferred attempt. The handler resets the value before its lookup, so if the holder is still null at idle, the position is forgotten. Keeping it would let some much later idle event open the keyboard when the user no longer expects it. A page whose holder is none of the three input types needs no special treatment, because the focusing code does nothing for it whether it runs at selection or at idle.

Both callbacks now need the same focusing code, so I move it into `focusInputField`. The three holder types repeat the same steps of requesting focus, fetching the `InputMethodManager` and calling `showSoftInput` with flag 1, so I gather those in `showKeyboard`. The details have to survive the move: the early read of `entryQAInputAdapter`, the exception for an unknown `focusTarget` ordinal, focus being requested before the keyboard, and `setupScrollBar()` running last and only for the mail address page.

The constructor keeps its two parameters, so the registrations for kinds 4, 5 and 9 in the header holder, the presenter and the bottom navigation compile as before. They do now reach an overridden `onPageScrollStateChanged`, but it returns at once when `type` is not 2. The cast to `EntryQAInputFragment` comes after that check and after the pending check, so a target of another class is never cast there.

A test should first pin the deferred path: with a null holder at selection and a telephone number holder at idle, the field gets focus once, and a second idle event does nothing. It should also check that a holder present at selection is focused immediately and not again at idle, that dragging and settling states leave the pending position alone, and that a second selection replaces the first. For the mail address page, `setupScrollBar()` should run on the deferred path too. Finally, an idle event sent to a dispatcher of kind 9 should leave its target untouched.

@@ -2,12 +2,14 @@
  * Routes ViewPager2 page-selection events to one of several screens. It picks the branch from an
  * integer kind fixed at construction and casts the stored target to the class that kind expects.
  * Kind 2 drives a paged entry form: it logs the page transition, stores the new page in the
- * fragment and its view model, and moves focus and the soft keyboard to the field on the new page.
+ * fragment and its view model, and moves focus and the soft keyboard to the field on the new page,
+ * waiting for the pager to settle when that page is not laid out yet.
  * Kinds 3 and 9 map the position to a tab enum and raise tab-selected events, and kind 9 also
  * recolors the status bar. Kind 4 stops the video on the page left and plays the one on the new
  * page, while kinds 5 to 7 count the header carousel's items, send one-time scroll analytics and
- * publish the page number and arrow visibility. The dispatcher keeps no state of its own; every
- * flag and position it reads or writes lives in the target.
+ * publish the page number and arrow visibility. The only state the dispatcher keeps itself is the
+ * kind 2 page still waiting for focus; every other flag and position it reads or writes lives in
+ * the target.
  */
 package androidx.viewpager2.adapter
 
@@ -40,10 +42,17 @@
 
 /**
  * Page change callback whose behaviour is chosen by [type]; [target] is the object the
- * events are forwarded to. Only page selection is handled (kinds 2-7, 9).
+ * events are forwarded to. Page selection is handled for kinds 2-7 and 9, and scroll state changes
+ * for kind 2 only.
  */
 @Suppress("UNCHECKED_CAST")
 class PageChangeDispatcher(@JvmField val target: Any, @JvmField val type: Int) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * Page of the entry form that had no view holder when it was selected and whose field is still
+     * to be focused, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     /**
      * Runs on each page selection. A target whose class does not match the kind's cast throws
@@ -55,7 +64,7 @@
                 val fragment = target as EntryQAInputFragment
                 // ViewPager2 keeps its pages in a RecyclerView as its first child, and the
                 // reference is refreshed on each selection so the view holder lookup at the end of
-                // this branch uses the current list.
+                // this branch, and the one made when the pager settles, use the current list.
                 fragment.recyclerView = fragment.binding.viewPager.getChildAt(0) as RecyclerView
                 // Focus is cleared only on a real change, so re-selecting the same page keeps what
                 // the user was typing.
@@ -120,43 +129,14 @@
                     val binding = fragment.binding
                     hideKeyboard(binding.root)
                 }
-                // Null when the new page has not been laid out yet, and then no field is focused
-                // and the keyboard stays as the steps above left it.
+                // Null when the new page has not been laid out yet, and then the position is kept
+                // so that onPageScrollStateChanged can focus the field once the pager settles.
                 val viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(position)
                 if (viewHolder != null) {
-                    // Fails fast when the adapter has not been set up yet
-                    fragment.entryQAInputAdapter
-                    if (viewHolder is NameViewHolder) {
-                        val binding = viewHolder.binding
-                        // Name types 0 and 1 edit the name, type 2 edits the kana reading
-                        val editView: View = when (viewHolder.focusTarget.ordinal) {
-                            // Focus targets with ordinal 0 or 1 select passwordEdit and ordinal 2
-                            // selects emailEdit, and any other ordinal throws.
-                            0, 1 -> binding.passwordEdit
-                            2 -> binding.emailEdit
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // Focus is requested before showSoftInput so the input method attaches to
-                        // the view that is now focused.
-                        editView.requestFocus()
-                        val inputMethodManager = viewHolder.itemView.context
-                            .getSystemService("input_method") as InputMethodManager
-                        inputMethodManager.showSoftInput(editView, 1)
-                    } else if (viewHolder is TelNumberViewHolder) {
-                        val binding = viewHolder.binding
-                        binding.editView.requestFocus()
-                        val inputMethodManager = viewHolder.itemView.context
-                            .getSystemService("input_method") as InputMethodManager
-                        inputMethodManager.showSoftInput(binding.editView, 1)
-                    } else if (viewHolder is MailAddressViewHolder) {
-                        val binding = viewHolder.binding
-                        binding.inputEdit.requestFocus()
-                        val inputMethodManager = viewHolder.itemView.context
-                            .getSystemService("input_method") as InputMethodManager
-                        inputMethodManager.showSoftInput(binding.inputEdit, 1)
-                        // Only the mail address page also sets up its scroll bar after focusing.
-                        viewHolder.setupScrollBar()
-                    }
+                    pendingFocusPosition = RecyclerView.NO_POSITION
+                    focusInputField(fragment, viewHolder)
+                } else {
+                    pendingFocusPosition = position
                 }
             }
             3 -> {
@@ -432,4 +412,58 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs when the pager's scroll state changes. Kind 2 uses the idle state to focus the field of
+     * a page that had no view holder when it was selected; every other kind ignores the event.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (type != 2 || state != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Reset before the lookup, so a page that is still missing does not take focus on some
+        // later, unrelated idle event.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        val fragment = target as EntryQAInputFragment
+        val viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        focusInputField(fragment, viewHolder)
+    }
+
+    /** Moves focus and the soft keyboard to the input field of [viewHolder], if it has one. */
+    private fun focusInputField(fragment: EntryQAInputFragment, viewHolder: RecyclerView.ViewHolder) {
+        // Fails fast when the adapter has not been set up yet
+        fragment.entryQAInputAdapter
+        if (viewHolder is NameViewHolder) {
+            val binding = viewHolder.binding
+            // Name types 0 and 1 edit the name, type 2 edits the kana reading
+            val editView: View = when (viewHolder.focusTarget.ordinal) {
+                // Focus targets with ordinal 0 or 1 select passwordEdit and ordinal 2
+                // selects emailEdit, and any other ordinal throws.
+                0, 1 -> binding.passwordEdit
+                2 -> binding.emailEdit
+                else -> throw NoWhenBranchMatchedException()
+            }
+            showKeyboard(viewHolder, editView)
+        } else if (viewHolder is TelNumberViewHolder) {
+            showKeyboard(viewHolder, viewHolder.binding.editView)
+        } else if (viewHolder is MailAddressViewHolder) {
+            showKeyboard(viewHolder, viewHolder.binding.inputEdit)
+            // Only the mail address page also sets up its scroll bar after focusing.
+            viewHolder.setupScrollBar()
+        }
+    }
+
+    /** Focuses [editView] on the page of [viewHolder] and opens the soft keyboard for it. */
+    private fun showKeyboard(viewHolder: RecyclerView.ViewHolder, editView: View) {
+        // Focus is requested before showSoftInput so the input method attaches to
+        // the view that is now focused.
+        editView.requestFocus()
+        val inputMethodManager = viewHolder.itemView.context
+            .getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showSoftInput(editView, 1)
+    }
 }
